The apply flow is only covered on its happy path. When the reason is left empty, the test checks that the "申请理由不能为空" toast appears and nothing more. It does not check that no apply request went to the server, or that the row and its button stay as they were. A dialog that both warned and submitted would still pass.

I want the empty-reason path pinned down on its own. I also want the existing apply test to confirm that exactly one apply request is sent once a reason is typed, not just that the first recorded request looks right.

Today applyingSendsTheReasonAndMovesTheRow opens the page, taps the row's community_n_askfor button and grabs the latest dialog. It clicks attend_ok with the edit field empty and asserts that the "申请理由不能为空" toast was shown. It then types a reason, confirms again and waits for "申请已提交". Finally it reads server.getRequests().get(0) and checks the route, mgid and reason, then checks the row's new position and its "申请中" label.

The weakness is in the empty-reason step. The comment says confirming with an empty reason "must only toast", but the code checks only that the toast happened, not that nothing else did. If the dialog warned and still fired the apply call with an empty reason, the toast assertion would pass. The later get(0) check would also pass, because the first recorded request would still go to the apply route with mgid 104. Only the reason assertion would then catch it, and only by accident of ordering.

The request check has a related looseness. get(0) says the first recorded request is the apply call, but nothing says it is the only one. A double submit on the second confirm would leave get(0) correct and slip through.

I want a small helper that collects the recorded requests whose route equals "gateway/rest/mgroup/group/apply", in order. I could assert on the size of server.getRequests() instead, but that would also count any other request the page happens to make. The existing test already relies on the route string to identify the call, so filtering by that route states exactly what I mean.

The helper reads the server field, so it is an instance method. myCommunities is static, but it never touches the server, so the two styles sit side by side without trouble. I build the result into a new ArrayList, which needs the java.util.ArrayList import next to the existing List import.

Opening the dialog is now needed in two tests, so a second static helper taps the named row's apply button and returns the latest dialog's decor view. The existing test switches to it. Its steps stay the same: the same row, the same button id, the same ShadowDialog.getLatestDialog lookup.

In the existing test, right after the empty-reason toast, I assert that applyRequests() is empty, and I mend the comment to say the click must send nothing. After the successful confirm I keep the get(0) route, mgid and reason assertions exactly as they are. I add assertEquals(1, applyRequests().size()) so a duplicate submit fails. No existing check is dropped or loosened.

The new test, anEmptyReasonSendsNothingAndLeavesTheRowAsItWas, looks at the empty path in more depth. It snapshots texts(list) and the button's current label before opening the dialog, because I do not want to assume what either looks like before an apply. It confirms with the edit field untouched and asserts the toast. It then sleeps 500 ms, as the category part of the first test already does before clicking the grid, so that a request sent in the background would have time to land. After that it checks four things: no apply request was recorded, "申请已提交" was not toasted, the list's texts equal the snapshot, and the button label equals the snapshot. Comparing against the snapshot avoids guessing the row's original position relative to "推荐社区".

Here is an example. With the present lines, picture a dialog that toasts "申请理由不能为空" and also sends mgid 104 with reason "". The empty-click step passes. After the real confirm, get(0) has route apply and mgid "104", and the test fails only on the reason being "" rather than "想参与开源项目". If the empty send happened to be recorded after the real one, the whole test would pass. Under the new lines, the same dialog fails immediately at the applyRequests().isEmpty() assertion. In the dedicated test it fails after the sleep, whatever the ordering.

In the correct flow, the new test sees zero apply requests, an unchanged text list and an unchanged label. The existing test sees exactly one apply request, whose values match the current assertions. One edge remains: toasted probably reports any toast shown during the test, and the "申请已提交" negative assertion relies on toasts not carrying over between Robolectric tests, which they normally do not. The header comment says "the apply test" reads the recorded requests, and that needs to become plural now that two tests do.

@@ -2,7 +2,8 @@
  * Opens the micro-community page's my-communities tab against the stub server. It checks the
  * list's order, the activities its rows and category grid start, the category page, and the apply
  * flow. myCommunities starts the page, switches to the tab and waits for a row name, and each test
- * begins there. The apply test reads the server's recorded requests to check what the dialog sent.
+ * begins there. The apply tests read the server's recorded requests to check what the dialog sent,
+ * and that an empty reason sends nothing.
  */
 package com.huawei.android.knowledge.module.community;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,23 @@
         View page = wsqPage(activity);
         awaitText(page, "开源爱好者");
         return page;
+    }
+
+    /** Taps the apply button on the named row and returns the dialog it opens. */
+    private static View openApplyDialog(ListView list, String name) throws Exception {
+        tap(row(list, name).findViewById(R.id.community_n_askfor));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The recorded requests that went to the apply route, in the order they were sent. */
+    private List<StubServer.RecordedRequest> applyRequests() {
+        List<StubServer.RecordedRequest> applies = new ArrayList<StubServer.RecordedRequest>();
+        for (StubServer.RecordedRequest request : server.getRequests()) {
+            if ("gateway/rest/mgroup/group/apply".equals(request.route)) {
+                applies.add(request);
+            }
+        }
+        return applies;
     }
 
     @Test
@@ -101,12 +120,12 @@
     public void applyingSendsTheReasonAndMovesTheRow() throws Exception {
         View page = myCommunities();
         ListView list = (ListView) page.findViewById(R.id.communtiy_listView);
-        View apply = row(list, "开源爱好者").findViewById(R.id.community_n_askfor);
-        tap(apply);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Confirming with an empty reason must only toast, before any text is entered.
+        View dialog = openApplyDialog(list, "开源爱好者");
+        // Confirming with an empty reason must only toast and send nothing, before any text is
+        // entered.
         dialog.findViewById(R.id.attend_ok).performClick();
         assertTrue(toasted("申请理由不能为空"));
+        assertTrue(applyRequests().isEmpty());
         ((EditText) dialog.findViewById(R.id.attend_edit)).setText("想参与开源项目");
         dialog.findViewById(R.id.attend_ok).performClick();
         await(new Callable<Boolean>() {
@@ -116,7 +135,8 @@
             }
         });
         // The first recorded request is the apply call, carrying the community id and the typed
-        // reason.
+        // reason, and it is the only apply call sent.
+        assertEquals(1, applyRequests().size());
         StubServer.RecordedRequest request = server.getRequests().get(0);
         assertEquals("gateway/rest/mgroup/group/apply", request.route);
         assertEquals("104", request.param("mgid"));
@@ -128,4 +148,22 @@
         assertTrue(texts.indexOf("开源爱好者") < texts.indexOf("设计交流"));
         assertEquals("申请中", ((TextView) row(list, "开源爱好者").findViewById(R.id.community_n_askfor)).getText().toString());
     }
+
+    @Test
+    public void anEmptyReasonSendsNothingAndLeavesTheRowAsItWas() throws Exception {
+        View page = myCommunities();
+        ListView list = (ListView) page.findViewById(R.id.communtiy_listView);
+        List<String> before = texts(list);
+        String label = ((TextView) row(list, "开源爱好者").findViewById(R.id.community_n_askfor)).getText().toString();
+        View dialog = openApplyDialog(list, "开源爱好者");
+        dialog.findViewById(R.id.attend_ok).performClick();
+        assertTrue(toasted("申请理由不能为空"));
+        // Gives a stray request time to reach the server before checking that none did.
+        Thread.sleep(500);
+        assertTrue(applyRequests().isEmpty());
+        assertFalse(toasted("申请已提交"));
+        // The row keeps its place and its button keeps the label it had before the dialog.
+        assertEquals(before, texts(list));
+        assertEquals(label, ((TextView) row(list, "开源爱好者").findViewById(R.id.community_n_askfor)).getText().toString());
+    }
 }
